The folder watcher installs or updates a jar on the very first scan that notices it. A jar that is still being copied into the watched folder can therefore be picked up half written. Installing it is then likely to fail, and any failure ends monitoring for the whole folder. Callers need a way to make the watcher wait until a jar has stopped changing before acting on it. This should apply both to new jars and to updated ones. It should be opt-in so that current behaviour stays the default.

Each pass of the loop in run calls searchForNewAndUpdated and then searchForLost, inside a synchronized block. searchForNewAndUpdated lists the directory. For every regular file ending in .jar it either creates a FolderWatcherDeployedFile, installs and starts it, or calls update when needsUpdate says the jar changed. Nothing checks whether the file is complete. The first scan that sees the name acts on whatever bytes are on disk at that moment.

That would matter less if failures were local, but they are not. Any exception from the scan is caught in run, logged as fatal, and sets running to false. The thread then falls through to uninstallBundles and stops. One jar copied slowly over a network share, or a large jar dropped in during a scan, can take down monitoring of the whole folder. An update has the same exposure, because needsUpdate most likely fires as soon as the last-modified time moves, which happens while the copy is still writing.

What I want is a "settle" rule. A jar is acted on only once two consecutive scans have seen the same size and the same last-modified time. This uses only File.length and File.lastModified, which need no new imports, and it fits the polling design the class already has. The pause between those two scans is the current interval. That starts at 5000 ms and only grows, so it is a reasonable window for a copy to finish.

I considered other approaches the code nearly suggests. One is to catch the install failure and retry on the next scan. That would still start and immediately fail on a truncated bundle. It would also change the documented rule that any failure ends monitoring, which the header comment and the catch block both spell out, and I do not want to touch that. Another is to try opening the jar as a zip before installing. That guesses at completeness from content and would need new dependencies on java.util.zip handling. The size-and-time rule is simpler and more predictable.

I make this an option that is off by default. The only caller constructs the thread with the two-argument constructor and later calls setRunning(false) and polls isStopped. Nothing there should change. With the option off, every jar behaves exactly as today. A new public synchronized setter turns it on or off. It is synchronized because the scan runs inside synchronized (this), so flipping the flag never lands halfway through a scan. When the option is switched off, the setter clears any jars still waiting, so no stale observations carry over if it is switched on again later.

The state lives in a second Hashtable keyed by File, next to deployedFiles. It uses the same path-based equality, so the same directory entry maps to one record across scans. Each value is a long[] holding the size and last-modified time seen at the previous scan. A small class would be tidier, but a two-element array keeps the change local, and the helper is the only code that reads it.

The helper isSettled returns true at once when the option is off. Otherwise it reads the current size and time and compares them with the stored pair. If both match, it removes the entry and returns true. If they differ or there is no entry, it stores the new pair and returns false. Removing the entry on success matters for updates: after a jar settles and is updated, a later modification has to settle afresh rather than match an old pair.

In searchForNewAndUpdated, the new-jar branch wraps the existing inform, create, install, start and put in a check of isSettled. The update branch becomes needsUpdate() && isSettled(file). The order matters there. needsUpdate is checked first, so an unchanged, already deployed jar never creates a pending entry, and only jars that really want an update are tracked. The messages logged, the order of install then start then put, and the handling of exceptions all stay as they are. A jar that fails to install after settling still ends monitoring, exactly as before. The option only makes that far less likely to happen for a half-written file.

Jars that vanish while waiting need cleaning up. Otherwise the pending table keeps entries for files that never made it. Suppose a file with the same name reappears later with coincidentally identical size and time; it would then settle on its first scan. searchForLost already walks deployedFiles. I add a second walk over the pending table that drops keys whose file no longer exists. This mirrors the existing comment that a reappearing jar is treated as new. Removing from a Hashtable while going through its keys() Enumeration is the same pattern the existing loop uses.

Here is a worked example with the option on. A copy writes a jar. At the first scan it has some partial length L1 and time t1. Today that scan installs it at once, which most likely throws and stops the watcher. With the new rule, the first scan records (L1, t1) and skips it. The next scan sees the finished length L2 and time t2, which differ, so it records (L2, t2) and skips again. The scan after that sees (L2, t2) unchanged, removes the entry, installs and starts the bundle, and puts it in deployedFiles. The jar goes live two intervals after it first appeared, instead of at once.

A second example covers an update. A deployed jar is overwritten with a new build. needsUpdate becomes true, and the first scan records the pair and does not call update. The next scan sees the same pair and calls update once. The following scans find needsUpdate false, presumably because update refreshes the record's timestamp, so no entry is created. With the option off, update is called on the first scan, as today.

There are limits worth stating in the comments. A copy that stalls for longer than a whole interval can still look settled. A tool that writes the file and then resets its last-modified time to a fixed value is caught only by the size check. The rule narrows the window but cannot prove a file is complete. It also never lengthens the interval itself; the existing growth logic in run is untouched.

The class header comment describes the loop's behaviour, so I extend it with one sentence about the optional wait. I also adjust the comment above searchForNewAndUpdated so it no longer reads as if every new or changed jar is handled on the scan that first sees it. The field comments explain what the pending table holds and how it is keyed.

A test should pin down several things. With the option off, a new jar is installed on the first scan. With it on, the first scan installs nothing, and a second scan with unchanged size and time installs exactly once. A size change between scans restarts the wait. A jar deleted while pending leaves no entry behind. Turning the option off clears pending entries, so the next scan installs immediately. An already deployed, unchanged jar never enters the pending table.

@@ -4,7 +4,9 @@
  * a map from file to FolderWatcherDeployedFile, which the scan methods and the final clean-up
  * share. The loop ends when setRunning(false) is called, when a scan throws or when the sleep is
  * interrupted. Uninstall is then called for every tracked bundle and isStopped turns true, which
- * stopMonitoring polls for.
+ * stopMonitoring polls for. Optionally, a jar is only installed or updated once its size and
+ * last-modified time have stayed the same across two consecutive scans, so that a jar still being
+ * copied into the folder is not picked up half written.
  */
 package COM.elrolix.webservices.ogc.bundles.folderwatcher.service;
 
@@ -31,6 +33,16 @@
     * record across scans.
     */
    private Hashtable<File, FolderWatcherDeployedFile> deployedFiles;
+   /**
+    * When true, jars must settle (same size and last-modified time on two consecutive scans)
+    * before they are installed or updated. Off by default.
+    */
+   private boolean waitForStableFiles;
+   /**
+    * Size and last-modified time seen at the previous scan for jars that are waiting to settle.
+    * It is keyed by File like deployedFiles, and an entry is dropped once its jar settles or vanishes.
+    */
+   private Hashtable<File, long[]> pendingFiles;
    private boolean running;
    private boolean isStopped;
    private MessageLogger messageLogger;
@@ -50,6 +62,8 @@
       }
       this.interval = 5000L;
       this.deployedFiles = new Hashtable<File, FolderWatcherDeployedFile>();
+      this.waitForStableFiles = false;
+      this.pendingFiles = new Hashtable<File, long[]>();
       this.running = true;
       this.isStopped = false;
    }
@@ -104,6 +118,15 @@
             this.deployedFiles.remove(key);
          }
       }
+      // Jars that disappear before they settle are forgotten, so a later file with the same name
+      // starts its wait afresh.
+      Enumeration<File> pending = this.pendingFiles.keys();
+      while (pending.hasMoreElements()) {
+         File key = pending.nextElement();
+         if (!key.exists()) {
+            this.pendingFiles.remove(key);
+         }
+      }
    }
 
    public void uninstallBundles() {
@@ -123,6 +146,8 @@
 
    // Installs jar files that are new in the directory and updates those
    // whose last-modified time is later than their last install or update.
+   // When waiting for stable files is on, either step is put off until the
+   // jar has settled.
    private void searchForNewAndUpdated() throws Exception {
       String[] children = dir.list();
       for (String child : children) {
@@ -132,12 +157,14 @@
          if (file.isFile() && isJar(file)) {
             FolderWatcherDeployedFile deployedFile = this.deployedFiles.get(file);
             if (deployedFile == null) {
-               this.messageLogger.inform(kResNewBundleFound, new Object[0]);
-               deployedFile = new FolderWatcherDeployedFile(file, this.messageLogger);
-               deployedFile.install();
-               deployedFile.start();
-               this.deployedFiles.put(file, deployedFile);
-            } else if (deployedFile.needsUpdate()) {
+               if (isSettled(file)) {
+                  this.messageLogger.inform(kResNewBundleFound, new Object[0]);
+                  deployedFile = new FolderWatcherDeployedFile(file, this.messageLogger);
+                  deployedFile.install();
+                  deployedFile.start();
+                  this.deployedFiles.put(file, deployedFile);
+               }
+            } else if (deployedFile.needsUpdate() && isSettled(file)) {
                this.messageLogger.inform(kResExistingBundleFound, new Object[0]);
                deployedFile.update();
             }
@@ -149,10 +176,40 @@
       return file.getName().endsWith(".jar");
    }
 
+   // Returns true when the jar may be acted on now. With waiting off this is always true.
+   // Otherwise it is true only when the size and last-modified time match those recorded at
+   // the previous scan. A mismatch or a first sighting records the current values and returns
+   // false. This narrows, but cannot close, the window for picking up a jar still being written.
+   private boolean isSettled(File file) {
+      if (!this.waitForStableFiles) {
+         return true;
+      }
+      long[] seen = new long[]{file.length(), file.lastModified()};
+      long[] previous = this.pendingFiles.get(file);
+      if (previous != null && previous[0] == seen[0] && previous[1] == seen[1]) {
+         this.pendingFiles.remove(file);
+         return true;
+      }
+      this.pendingFiles.put(file, seen);
+      return false;
+   }
+
    public void setRunning(boolean newState) {
       this.running = newState;
    }
 
+   /**
+    * Makes the watcher wait until a jar has kept the same size and last-modified time across two
+    * consecutive scans before installing or updating it. Turning this off drops any jars still
+    * waiting, so they are handled on the next scan.
+    */
+   public synchronized void setWaitForStableFiles(boolean wait) {
+      this.waitForStableFiles = wait;
+      if (!wait) {
+         this.pendingFiles.clear();
+      }
+   }
+
    public boolean isStopped() {
       return this.isStopped;
    }
